A response that carries one page of a list also receives the length of the whole list, but code that fetches the page cannot read that number. It also has no way to combine a page with the one that follows, so every paging screen must do its own bookkeeping and still cannot say how much is left. Let callers read the total, join a response with its following page into a new response without altering either, and ask how many elements are still to come, never below zero. The later page's cursor and total should win. The serialized form must stay as it is.

The class exists for one reason beyond carrying a page and a cursor: it also carries a total. Yet `totalCount` is a private field, and the comment on it lists its readers as `toString`, `hashCode`, `equals` and `write`. None of those hands the number to a caller. The value is decoded, compared and written back out, but a screen that wants to show it has nothing to call. By contrast, `data` and `cursor` are public fields, so the only part out of reach is the one that gives the class its name.

The need is real in the program, because both a Java API and a Kotlin API hand this type to their callers, one with family orders and one with photo card books. Whoever consumes those presumably loads more than one page. Today such code has to keep its own growing list, remember the latest cursor beside it, and do without the total altogether. I want the response itself to answer the three questions that paging raises: how long the whole list is, what has been gathered so far, and how much is still missing.

For the first question I add `getTotalCount` and leave the field private. Making the field public would match `data` and `cursor`, but a getter gives Java callers a plain method and Kotlin callers property syntax, and it leaves the declaration of the field alone. The comment on the field has to change too, since its list of readers stops being complete. While there, I say that the number describes the whole list and not the elements in `data`, because the two are easily confused.

For the second question I add `append`, which takes the page that follows and returns a new response. It copies both lists into a fresh `ArrayList` instead of adding to `this.data`. The fields are final, and `hashCode` and `equals` depend on them, so growing the list in place would change an object that somebody may already hold as the current state. It would also fail if the decoded list happens to be one that refuses additions. Copying costs time proportional to what is loaded, which is acceptable for lists that a person scrolls through.

Two pages can disagree about the cursor and the total, so a rule is needed. The later page wins for both. Its cursor is the one that belongs to the end of the joined data, and the earlier one would probably lead to fetching the same page again. Its total is the more recent statement about the list. Taking the larger of the two totals looks tempting, but it would hold on to a stale number after something has been removed from the list.

A concrete case helps. Suppose the first page has 20 elements and a total of 45, and the second has 20 elements and a total of 44 because one entry has gone in the meantime. At present a caller can add up 40 elements by hand, but neither 45 nor 44 is available to it. With `append`, the joined response has 40 elements, the second page's cursor and a total of 44. `remainingCount` then gives 44 minus 40, which is 4.

The third question is a subtraction with one trap. If elements disappear while pages are being loaded, the gathered list can be longer than the latest total. With 3 elements loaded and a total of 2, the bare difference is -1, and a label built from that would be nonsense. I therefore bound the result with `Math.max(0L, ...)`, which gives 0 here. The size is an int and the total is a long, so the arithmetic happens in long and a large total is not cut short.

There is a limit that I prefer to document instead of hiding. `remainingCount` compares the total with what this response holds, so it is meaningful for the first page or for pages joined from the first one onward. A lone third page with 5 elements and a total of 45 gives 40, although nothing may be left. The response does not know its own position in the list, and I do not want to guess one from the cursor. The method comment states the condition, and `append` is the way to meet it.

I also leave repeated elements alone. If the server returns an entry on two pages, the joined list contains it twice. Dropping equal elements would need an assumption about what identity means for an arbitrary `T`, and it could swallow entries that are legitimately equal. A caller that knows its element type is better placed to decide that. For the same reason I offer no yes-or-no answer about whether another page can be fetched: the count is information for display, and the cursor is probably what should drive the request.

Building the joined object needs some thought. The four-argument constructor takes a mask of the elements seen while decoding, and a caller could satisfy it by passing 7. That would dress up an ordinary construction as a decoding step. A small private constructor that only takes the three values is clearer, and keeping it private means that the type gains no new public way of being created. The different number of parameters keeps it from being confused with the existing one.

Nothing about the serialized form needs to move. There is no new field, and the new methods are ordinary members that the serializer has no reason to look at, so a joined response is written with the same three elements as a decoded one. The comment at the top of the source does need care: it speaks of one page only, and it says "the constructor's check" where there are now two constructors. Both statements are adjusted so that a reader is not misled.

A test should decode or build two pages, join them, and pin down the order of the elements, the cursor and total taken from the second page, and the fact that both originals keep their own lists. It should also join an empty following page, where the elements stay the same while the cursor and total are still replaced. For the remaining count I would check 40 of 44 giving 4, an exactly complete list giving 0, and 3 loaded against a total of 2 also giving 0. A round trip of a joined response would confirm that serialization treats it like any other.

@@ -1,14 +1,20 @@
 /*
- * Holds one page of a list of T with a Cursor and a long totalCount, and converts it to and from
+ * Holds one page of a list of T, or several pages joined in order, with a Cursor and a long
+ * totalCount, and converts it to and from
  * kotlinx.serialization form. Companion.serializer creates a serializer for a given element
  * serializer. Its deserialize reads the three indexed elements in any order and sets one mask bit
  * per element, then builds the object through the four-argument constructor, which checks that the
  * mask has all three bits. serialize opens a composite output, has the static write emit indices 0
  * to 2 in order, and closes the output. A static cachedDescriptor, built without a serializer, is
- * read only by the constructor's check.
+ * read only by the four-argument constructor's check.
+ *
+ * append joins a response with the page that follows it, and remainingCount tells how many
+ * elements of the whole list are still to come. Joined responses are built through a private
+ * constructor that takes no mask, since nothing is being decoded.
  */
 package io.brarotix.mmtc.datasource.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,13 +45,19 @@
    */
   private static final SerialDescriptor cachedDescriptor;
 
+  /**
+   * The elements of this page or, after append, of all joined pages in order.
+   */
   public final List<T> data;
 
+  /**
+   * Belongs to the last page held in data.
+   */
   public final Cursor cursor;
 
   /**
-   * Read by toString, hashCode, equals and write. deserialize starts it at 0 until index 2 is
-   * read.
+   * Length of the whole list, not of data alone. Read by toString, hashCode, equals, write,
+   * getTotalCount, append and remainingCount. deserialize starts it at 0 until index 2 is read.
    */
   private final long totalCount;
 
@@ -60,6 +72,20 @@
     this.data = data;
     this.cursor = cursor;
     this.totalCount = totalCount;
+  }
+
+  // Used by append, where all three values are known and there is no mask to check.
+  private CursorWithCountResponse(List<T> data, Cursor cursor, long totalCount) {
+    this.data = data;
+    this.cursor = cursor;
+    this.totalCount = totalCount;
+  }
+
+  /**
+   * Returns the length of the whole list, which can be larger than the size of data.
+   */
+  public final long getTotalCount() {
+    return this.totalCount;
   }
 
   @Override
@@ -82,6 +108,29 @@
     // The two objects fields go through startReaderGroup.RemoteActionCompatParcelizer, while the
     // long is compared with ==. Evaluation stops at the first mismatch.
     return startReaderGroup.RemoteActionCompatParcelizer(this.data, obj.data) && startReaderGroup.RemoteActionCompatParcelizer(this.cursor, obj.cursor) && this.totalCount == obj.totalCount;
+  }
+
+  /**
+   * Joins this response with the page that directly follows it and returns the result as a new
+   * response. The cursor and totalCount come from next, because it is the more recent page.
+   * Elements that occur in both pages are kept twice.
+   */
+  public final CursorWithCountResponse<T> append(CursorWithCountResponse<T> next) {
+    // The elements are copied to a new list, so neither this response nor next changes.
+    List<T> joined = new ArrayList<>(this.data.size() + next.data.size());
+    joined.addAll(this.data);
+    joined.addAll(next.data);
+    return new CursorWithCountResponse<>(joined, next.cursor, next.totalCount);
+  }
+
+  /**
+   * Returns how many elements of the whole list are not in data yet. This is meaningful only if
+   * data starts at the beginning of the list, as in the first page or in pages joined from the
+   * first one onward.
+   */
+  public final long remainingCount() {
+    // The list can shrink while its pages are loaded, so data may hold more than totalCount.
+    return Math.max(0L, this.totalCount - this.data.size());
   }
 
   public static final class serializer<T> implements GeneratedSerializer<CursorWithCountResponse<T>> {
